Saving several downloaded videos at once has no operation of its own. The insert takes a single DownloadedVideoInfo, so a caller with a list must run one transaction per record, and a failure halfway leaves part of the list stored. Deletion already takes a whole list. Please let VideoInfoDao_Impl14 insert a list of DownloadedVideoInfo as one unit, selected by classId 2, so that either every record is kept or none is. Value 2 currently falls through to the delete, and that must stop. Value 0 and all remaining values should behave as they do now.

The class picks its write from classId. By its own description, branch 0 inserts one DownloadedVideoInfo through dao.insertionAdapterOfDownloadedVideoInfo, and any other value runs dao.deletionAdapterOfDownloadedVideoInfo over each element of a list. The two operations are therefore uneven: removal works on a list inside one transaction, while insertion works on one record per transaction. I know that insertInfo on the DAO passes 0 with a single record and deleteInfoList passes 1 with a list, so the catch-all branch is what serves deletion today.

The cost shows when a caller has a batch to store. With three records A, B and C, the only way through the present code is three calls with classId 0, hence three transactions. If C throws, A and B are already committed, and the caller has to work out which part of its list was saved. The extra transactions are also overhead, though the partial result is the stronger reason to act. Nothing outside the class needs to be at fault for this; the insert operation simply has no list form.

I want a third operation under classId 2. It begins the transaction, takes the insertion adapter, acquires one statement, then binds and executes an insert for each element, releases the statement, marks success and ends the transaction. That is the order the header already documents for the existing writes, so a reader who knows those can read this one at once. Calling setTransactionSuccessful only after the whole loop is what makes the batch a single unit, because any throw before that point skips it and the outer finally ends the transaction as a rollback.

One alternative is to let branch 0 accept either a record or a list and test the type of info. That would avoid a new value, but classId exists precisely to say which operation runs, and info is declared as Any?, so a mistaken argument would quietly choose a different write. Another is to wrap repeated classId 0 calls in an outer transaction at the caller. That probably works too, but every caller would have to remember it, and the statement would be acquired and released for each record. A separate value keeps the choice explicit and the guarantee in one place.

The value 2 is not wholly free at present. Since the last branch is an else, a list passed with 2 goes to the deletion adapter today, so A, B and C would be run through an update or delete instead of stored. With the new branch placed ahead of else, the same three records are each bound and inserted, then committed together. The DAO methods I know of pass only 0 and 1, but it is worth searching for any other construction of this class before relying on 2.

The list arrives untyped, so I cast it to List<*> and cast each element to DownloadedVideoInfo as it is bound. Take a list holding A, B and a string. A and B are executed, the cast of the third throws ClassCastException, the statement is released, and neither A nor B survives. An empty list executes no insert and commits an empty transaction, which does no harm, so I do not add a special path for it. What happens when a record collides with a stored one is decided by the insertion adapter, probably through its conflict rule, and I leave that to it.

The comments need to follow. The header speaks of two writes and says that both branches share an order, and both statements become false with a third. It should also say that values other than 0 and 2 still reach the deletion adapter, because that fall-through is easy to miss when choosing an identifier. The comment beside classId is the natural place to list the accepted meanings, since that is where someone constructing the object looks first.

A test should insert three records with classId 2 and find all three stored, then run a batch whose last element fails and find none of it stored. It should also check that an empty list completes without inserting anything. Two more checks guard the neighbours: classId 0 still stores a single record, and classId 1 still removes the records in its list. The DAO has to gain a method that passes 2 before the rest of the program can use this; that is a separate step, and nothing here depends on it.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two writes inside a single database transaction, and classId picks which one. Branch
- * 0 inserts one DownloadedVideoInfo through the VideoInfoDao_Impl1 adapter held in
- * dao.insertionAdapterOfDownloadedVideoInfo. Any other value runs the VideoInfoDao_Impl5 adapter
- * from dao.deletionAdapterOfDownloadedVideoInfo as an update or delete over each element of a list.
- * Both branches go in the same order: begin, acquire a statement, bind and execute, release the
- * statement, mark success, end.
+ * Runs one of three writes inside a single database transaction, and classId picks which one.
+ * Branch 0 inserts one DownloadedVideoInfo through the VideoInfoDao_Impl1 adapter held in
+ * dao.insertionAdapterOfDownloadedVideoInfo. Branch 2 inserts a whole list of them through the same
+ * adapter, and either every element is kept or none is. Any other value runs the VideoInfoDao_Impl5
+ * adapter from dao.deletionAdapterOfDownloadedVideoInfo as an update or delete over each element of
+ * a list. All branches go in the same order: begin, acquire a statement, bind and execute, release
+ * the statement, mark success, end.
  */
 package com.beldaza.seal.database
 
@@ -15,7 +16,9 @@
 class VideoInfoDao_Impl14(
     public val dao: VideoInfoDao_Impl,
     public val info: Any?,
-    // Selects which of the merged callables this instance runs
+    // Selects which of the merged callables this instance runs, and with it what info must hold:
+    // 0 inserts a single DownloadedVideoInfo, 2 inserts a List of them, and any other value takes
+    // a List for the deletion adapter
     public val classId: Int,
 ) : Callable<Unit> {
   override public fun call() {
@@ -37,6 +40,29 @@
                     // bind or executeInsert throws.
                     adapter.release(statement)
                 }
+                dao.database.setTransactionSuccessful()
+            } finally {
+                dao.database.internalEndTransaction()
+            }
+        }
+        2 -> {
+            // All elements share this one transaction, so a throw on any of them also rolls back
+            // the ones inserted before it.
+            dao.database.beginTransaction()
+            try {
+                val adapter = dao.insertionAdapterOfDownloadedVideoInfo
+                val videoInfos = info as List<*>
+                val statement: FrameworkSQLiteStatement = adapter.acquire()
+                try {
+                    // The list is untyped here, so each element is cast as it is bound.
+                    for (item in videoInfos) {
+                        adapter.bind(statement, item as DownloadedVideoInfo)
+                        statement.executeInsert()
+                    }
+                } finally {
+                    adapter.release(statement)
+                }
+                // Reached only once the whole list has been inserted.
                 dao.database.setTransactionSuccessful()
             } finally {
                 dao.database.internalEndTransaction()
